The sync error screen leaves no trace in the device log. When a user says that retry or help did nothing, we cannot tell whether the screen appeared, whether the tap arrived, or whether a help tap was ignored because the dialog was already open. Layout failures are also thin: the exception names a single missing view even if several are absent, and a wrong root type ends in a bare cast failure. Please log these moments with enough detail to diagnose them. The screen's behaviour and the exceptions it throws must stay as they are.

This fragment is what a user sees after a sync has already failed, so it is a place where support questions start. Today onViewCreated attaches a RetrySyncListener to tryAgainBtn and a lambda to getHelpBtn, and neither path writes anything to the log. A tap that never arrived and a tap whose effect went wrong later therefore look the same from the outside. The help button is the most ambiguous, because its condition has no else branch: when a fragment with the HelpCenterFragment tag is already present, the tap is dropped in silence.

The layout checks have a related gap. On failure, createBinding resolves one missingId to a resource name and throws a NullPointerException with it. If a layout variant loses two views, the developer learns about one, repairs it, and then meets the second. The root has a different problem: the existing comment says that the cast throws when the root is not a ConstraintLayout, and the resulting ClassCastException says nothing about the layout or the device configuration involved.

I use the platform's Log class directly, with one private tag in the companion object. For retry, the logging could go into RetrySyncListener, but that class probably serves other screens too, and the question here is what happened on this one. So I keep the listener, built once with the same arguments of 5 and this fragment, and call its onClick from a small lambda. The log call comes first, so the tap is recorded even if the retry itself throws. The button that was clicked is passed on, so the listener receives the same view as before.

For help, both outcomes get a line. The opening line also records isStateSaved from childFragmentManager, because show throws an IllegalStateException once the state has been saved, and that flag explains such a crash at once. The ignored tap is logged at debug level, since it is normal behaviour. One subtlety remains: show commits its transaction asynchronously, so two very fast taps can both find no fragment under the tag. The log would then contain two opening lines, which is an accurate record of that case, and I leave the condition itself alone.

Take a layout that lacks both titleTv and tryAgainBtn. Under the present lines the only output is an exception whose message starts with "Missing required view with ID: " and ends with one resource name. Under the new lines the same exception is thrown, but an error line comes before it saying that fragment_sync_error lacks titleTv, tryAgainBtn, followed by the configuration. The configuration matters because it decides which variant of a layout the resource system picks, so it points to the file that needs repair.

Now take a layout that has all four views but a FrameLayout as its root. At present the cast fails with no mention of fragment_sync_error. With the change, an error line first gives the actual root class, the expected type and the configuration, and then the same cast throws the same exception. I considered replacing these exceptions with richer ones, but crash grouping or tests may depend on their type and text, so the extra detail goes only to the log.

The full list of missing views needs the required IDs in one place, so I add a private array to the companion object. It has to stay in step with the checks in createBinding, and I say so in a comment. The extra lookups run only on the failure path, so a healthy layout pays for one type check on its root. NO_RESULT_CODE is untouched, and SyncActivity still creates the fragment with its no-argument constructor.

A test should pin down that a retry tap still reaches the listener exactly once, that a help tap with the dialog open logs the ignored line and adds no second dialog, and that a layout without two required views logs both names while the exception message keeps its current form. Local JVM tests need Robolectric or a stubbed Log, since the plain Android stubs throw by default.

@@ -6,6 +6,7 @@
 package app.sync.callbacks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,13 +29,23 @@
     val viewModel: SyncViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.i(LOG_TAG, "Sync error screen shown, restored=${savedInstanceState != null}")
         BindingHelper.ui(this) {
-            tryAgainBtn.setOnClickListener(RetrySyncListener(5, this@SyncErrorFragment))
+            val retryListener: View.OnClickListener = RetrySyncListener(5, this@SyncErrorFragment)
+            tryAgainBtn.setOnClickListener { button ->
+                // Logged before delegating, so the tap is on record even if the retry throws.
+                Log.i(LOG_TAG, "Retry tapped")
+                retryListener.onClick(button)
+            }
             getHelpBtn.setOnClickListener {
                 // The tag lookup stops repeated taps from stacking a second help dialog while one
                 // is already showing.
                 if (childFragmentManager.findFragmentByTag(HelpCenterFragment::class.java.name) == null) {
+                    // show() throws once the state is saved, so the flag explains such a crash.
+                    Log.i(LOG_TAG, "Help tapped, opening dialog, stateSaved=${childFragmentManager.isStateSaved}")
                     HelpCenterFragment().show(childFragmentManager, HelpCenterFragment::class.java.name)
+                } else {
+                    Log.d(LOG_TAG, "Help tapped, ignored because the dialog is already present")
                 }
             }
         }
@@ -58,16 +69,43 @@
                         // descriptionTv and titleTv are only checked for presence; the binding
                         // keeps just the root and the two buttons. The root must be a
                         // ConstraintLayout or the cast throws.
+                        if (view !is ConstraintLayout) {
+                            Log.e(
+                                LOG_TAG,
+                                "Layout fragment_sync_error has root ${view.javaClass.name}, " +
+                                    "expected ConstraintLayout; configuration=${view.resources.configuration}"
+                            )
+                        }
                         return SyncErrorBinding(view as ConstraintLayout, getHelpBtn, tryAgainBtn)
                     }
                 }
             }
         }
+        // The exception names one absent view only, so the log lists all of them, together with
+        // the configuration that decided which variant of the layout was inflated.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceEntryName(id) }
+        Log.e(
+            LOG_TAG,
+            "Layout fragment_sync_error lacks $missingNames; " +
+                "configuration=${view.resources.configuration}"
+        )
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        private const val LOG_TAG = "SyncErrorFragment"
+
+        // Used only to report missing views; keep in step with the checks in createBinding.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.descriptionTv,
+            R.id.getHelpBtn,
+            R.id.titleTv,
+            R.id.tryAgainBtn
+        )
     }
 }
